In the task dialog activity, the one-off, daily, all-free and rule dialogs each carry their own full copy of the same callback, whose only effect is to finish the activity when the dialog is dismissed. The copies bury the few lines that make each dialog different, and any change to how the empty host closes must be repeated four times, with a stuck invisible screen as the price of missing one. These four dialogs should share one definition of that behaviour. What users see, and the order in which dialogs appear and tasks start, must stay exactly as it is.

The activity exists only to host a dialog, so the rule that matters most to it is that it goes away when the dialog does. Today that rule is written out separately for the one-off, daily, all-free and rule dialogs. Each builds an anonymous AcgBaseDialogFragment.DialogCallback, stores it in dialogListener, passes it to setDialogCallback and calls show with getSupportFragmentManager() and a null tag. The part that does any work is a single finish() inside onDismiss.

Comparing the four callbacks, I find no difference in behaviour. Each overrides onDismiss, onClose, onBackPressed, onShow and onConfirm2, and only onDismiss has a statement in it. The one-off and daily versions carry a short remark in three of the empty methods saying that this kind of listening is not supported yet, while the all-free and rule versions leave blank lines there. That is a difference in comments, not in what happens, so nothing has to be parameterised to bring them together.

The cost is partly in reading. In the one-off method, setting the arguments and starting the task are the interesting steps, yet more than twenty lines of callback sit between them. The daily method has the same shape, and there the comment about handing execution to AcgTaskManager ends up a long way from the arguments it relates to. Someone checking whether the task starts before or after the dialog is shown has to scroll past five overrides to find out.

The other cost is in maintenance. If one copy loses its finish() call, or a later change to dismissal reaches only three of the four, the compiler has nothing to say about it. The result is an activity with nothing visible in it that stays on top after its dialog has gone. I don't see such a fault in the present copies, which all call finish(), but keeping four of them in step by hand is a weak way to protect the one thing this host has to get right.

My plan is a private method, showAndFinishOnDismiss, that takes the dialog, builds the callback, stores it in dialogListener, attaches it and shows the dialog. The four show methods then prepare their dialog and make one call. Building, attaching and showing belong together because all four do them in the same order with nothing in between, and a helper covering the whole sequence leaves no room to show a dialog and forget its callback.

A narrower option is a method that only returns the callback, leaving each caller to assign, attach and show. It would remove most of the bulk, but the same three statements would still be repeated at every site, and those are the ones where an omission does harm. A wider option is one method that also takes a Runnable for work on dismissal or for starting the task. None of these four dialogs has anything extra to do on dismissal, so that parameter would be empty at every call.

I also consider a named inner class for the callback, but it gives little over an anonymous one that is written once. The anonymous form is already how the type is used here, it can call the activity's finish() directly, and it doesn't need me to settle whether DialogCallback is an interface or an abstract class. So the body that the rule dialog has now becomes the body of the shared method, with no change to its overrides.

The parameter type is BaseTaskDialogFragment, the type of the dialogFragment field. The one-off and rule dialogs are assigned to that field just before their arguments are set, so they certainly fit, and the daily and all-free dialogs are held in the same way. The methods called on the parameter, setDialogCallback and show, probably resolve to the same implementations as through the concrete variables, since they look inherited from the common dialog base. The compiler confirms that they exist on the base type.

Preparation stays with the callers, because that is where they really differ. The one-off, daily and rule dialogs receive their bundle through setDialogArguments, while the all-free dialog gets its source through setPageSource and no arguments. Each of these must happen before show, and it still does, because the shared call comes after it. I state that expectation on the method's parameter so that whoever adds another dialog doesn't configure it too late.

Take a daily request that reaches this point with TASK_SIGN as its taskType. At present the arguments are set, a new callback goes into dialogListener, it is attached, the dialog is shown, and then executeDailyTask(TASK_SIGN) runs. With the shared method the steps and their order are the same; the middle three simply happen inside one call that returns before executeDailyTask is reached. When the user dismisses the dialog, onDismiss calls finish() once, both now and afterwards.

Take the rule dialog with a non-null bundle as a second input. Today taskRuleDialog gets the bundle, then its callback, then show. Afterwards it gets the bundle and is handed over, and the shared method does the rest with the parameter in place of the local variable. A back press reaches an empty onBackPressed in both cases, so it has no effect through this callback; the activity closes only through onDismiss. A close event is likewise ignored before and after.

One dialog on this screen stays apart on purpose. The new-user dialog does more on dismissal than finish the activity, so it keeps its own callback, and the description of the shared method says so. Without that sentence a later reader might take it for an oversight and move it across, which would drop the extra work. The same description notes that the other dialog events are not handled, which keeps the meaning of the short remarks that the one-off and daily copies carry today.

The field comment on dialogListener needs a small correction as well. It says that each show method replaces the callback, but four of them will do so only through the shared method. I word it in terms of when the replacement happens, namely each time a dialog is shown, and keep the statement that closeDialog clears it. The field itself is still assigned before setDialogCallback is called, so whatever relies on it holding the current callback sees the same value at the same time.

A test should pin down the result for each of the four types rather than the existence of the helper. For a valid request of each type, one dialog is shown, and dismissing it leaves the activity finishing, while close, back-press, show and confirm events on the callback do not. For the one-off and daily types it should also check that the dialog is shown before the task is started, because that order is easy to disturb when the steps move into a method. The new-user dialog deserves a check too, that its own work on dismissal still runs.

@@ -49,8 +49,8 @@
      */
     private BaseTaskDialogFragment dialogFragment;
     /**
-     * Callback attached to the current dialog; each show method replaces it and closeDialog clears
-     * it.
+     * Callback attached to the current dialog; it is replaced each time a dialog is shown and
+     * closeDialog clears it.
      */
     private AcgBaseDialogFragment.DialogCallback dialogListener;
     /**
@@ -208,34 +208,7 @@
         dialogFragment = oneOffTaskDialog;
 
         oneOffTaskDialog.setDialogArguments(bundle);
-        dialogListener = new AcgBaseDialogFragment.DialogCallback() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-
-            @Override
-            public void onClose() {
-                //暂不支持监听这种
-            }
-
-            @Override
-            public void onBackPressed() {
-                //暂不支持监听这种
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onConfirm2() {
-                //暂不支持监听这种
-            }
-        };
-
-        oneOffTaskDialog.setDialogCallback(dialogListener);
-        oneOffTaskDialog.show(getSupportFragmentManager(), null);
+        showAndFinishOnDismiss(oneOffTaskDialog);
         // The task runs right after the dialog is shown, not after it closes; success reloads user
         // tasks after 500 ms, and both outcomes post a TaskExecutedEvent with the callback's task
         // type and a success flag.
@@ -283,34 +256,7 @@
         dialogFragment = dailyTaskDialog;
 
         dailyTaskDialog.setDialogArguments(bundle);
-        dialogListener = new AcgBaseDialogFragment.DialogCallback() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-
-            @Override
-            public void onClose() {
-                //暂不支持监听这种
-            }
-
-            @Override
-            public void onBackPressed() {
-                //暂不支持监听这种
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onConfirm2() {
-                //暂不支持监听这种
-            }
-        };
-
-        dailyTaskDialog.setDialogCallback(dialogListener);
-        dailyTaskDialog.show(getSupportFragmentManager(), null);
+        showAndFinishOnDismiss(dailyTaskDialog);
         // Execution is handed to AcgTaskManager right after the dialog is shown; this activity
         // registers no result callback for it.
         AcgTaskManager.INSTANCE.executeDailyTask(taskType);
@@ -330,34 +276,7 @@
 
         // The page source goes in through a setter; this dialog type gets no dialog arguments.
         allFreeTaskDialog.setPageSource(pageSource);
-        dialogListener = new AcgBaseDialogFragment.DialogCallback() {
-            @Override
-            public void onDismiss() {
-                finish();
-            }
-
-            @Override
-            public void onClose() {
-
-            }
-
-            @Override
-            public void onBackPressed() {
-
-            }
-
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onConfirm2() {
-
-            }
-        };
-
-        allFreeTaskDialog.setDialogCallback(dialogListener);
-        allFreeTaskDialog.show(getSupportFragmentManager(), null);
+        showAndFinishOnDismiss(allFreeTaskDialog);
 
         // Logged-out users only see the dialog and nothing is executed or confirmed; logged-in
         // users either execute today's task or, when it is not due, get the dialog confirmed after
@@ -443,6 +362,17 @@
         dialogFragment = taskRuleDialog;
 
         taskRuleDialog.setDialogArguments(bundle);
+        showAndFinishOnDismiss(taskRuleDialog);
+    }
+
+    /**
+     * Shows the dialog with the plain callback, which finishes this activity on dismissal and
+     * handles no other dialog event. The new-user dialog does more on dismissal, so it wires its
+     * own callback instead.
+     *
+     * @param dialog dialog to show, with its arguments or page source already set
+     */
+    private void showAndFinishOnDismiss(BaseTaskDialogFragment dialog) {
         dialogListener = new AcgBaseDialogFragment.DialogCallback() {
             @Override
             public void onDismiss() {
@@ -469,8 +399,8 @@
             }
         };
 
-        taskRuleDialog.setDialogCallback(dialogListener);
-        taskRuleDialog.show(getSupportFragmentManager(), null);
+        dialog.setDialogCallback(dialogListener);
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     /**
